Tapping any of the fifteen bound views on this screen changes that view's own visibility. That state does not survive a rotation or any other recreation of the activity. The layout is inflated again and every view returns to its layout default, so whatever the user hid or revealed is silently lost.

The screen should remember each view's visibility across recreation and show it again once the views are bound. A fresh start must behave exactly as it does today. The toasts, their order and the binding itself should stay unchanged.

Today onCreate inflates fdhr_layout_occmuufu and then calls the fifteen bind methods. Each one finds a view by id and attaches a listener from its own class. According to the class comment, that listener changes the view's own visibility when it is tapped. Nothing in the activity records the result. When the activity is destroyed and recreated, onCreate starts from a freshly inflated layout, so each view comes back at the visibility the layout gives it. The framework does not save a view's visibility on its own, so the user's toggles simply vanish.

The natural fix uses the lifecycle hooks the activity already has. I override onSaveInstanceState to write one visibility per toggled view into the outgoing Bundle. In onCreate I read that array back from savedInstanceState after all the binds have run. The bind methods already show the rule that matters: findViewById only finds these views once setContentView has run. So the restore has to come after the layout is set, and I put it at the end of onCreate, after bindJpgiph. I also extend the comment above setContentView so it says the restore depends on the layout as well, not only the binding.

I list the fifteen ids once, in a static array in the order onCreate binds them. Both the save and the restore walk that same array. I considered having each bind method save and restore its own view, but that spreads one concern over fifteen methods. Putting it inside the listener classes is worse, because they live in other files and I have no reason to touch them. A single array keeps the saved format to a plain int array indexed by position, stored under one new key. A new key cannot clash with anything that already exists.

Restoring has to tolerate inputs it did not write. On a fresh start savedInstanceState is null, so the restore returns immediately and the screen behaves exactly as it does now. If the bundle has no array under the key, getIntArray returns null and the restore also does nothing. If the array's length differs from the id array, for example after the list of toggled views changes between versions, I skip the restore entirely. Matching positions against the wrong ids would put visibilities on the wrong views. A mismatch is better treated as "no saved state".

I store the raw int from getVisibility and hand it straight back to setVisibility. The values only ever come from these same views, so they are always valid visibility constants. Whatever the listener chose, VISIBLE, INVISIBLE or GONE, round-trips without my needing to know which one it uses. Storing a boolean would force me to guess which hidden state the listener prefers.

Here is an example. The user taps the view with id ban, and its listener leaves it at, say, View.GONE; then the user rotates. Under the present lines, onCreate inflates the layout again and ban is back at its layout visibility. Under the new lines, onSaveInstanceState writes a fifteen-element array whose tenth entry (index 9, because ban is the tenth id bound) is 8, the value of GONE. After the binds, the restore sets ban back to 8 and puts the other fourteen views back at their saved values. On a cold launch savedInstanceState is null, so nothing is applied and each view keeps its layout visibility, the same as today.

Some things deliberately do not change. The four toasts onCreate queues (first, third, first, first) still appear, including on recreation, because the task is only about the toggled state. The LogHelper block, the helper field and initHelper are left alone. The bind methods still create a new listener per view, and the restore runs after them, so a restored view is already clickable with its listener attached.

The class comment at the top describes the visibility toggling. I extend it with one sentence saying that those visibilities are saved with the instance state and reapplied once onCreate has bound every view. The paragraph is rewrapped so the existing sentences about the delegateToast chains and the interleaving stay intact.

A test should pin down four things. First, a recreation after tapping a view keeps that view's visibility. Second, a fresh launch leaves every view at its layout value. Third, a bundle whose array has the wrong length is ignored rather than partly applied. Fourth, the saved array has exactly one entry per bound id, in bind order. A Robolectric-style controller that creates the activity, clicks a view, saves state and recreates would probably cover the first three. Reading the bundle after onSaveInstanceState covers the last.

@@ -2,8 +2,10 @@
  * Builds one screen: onCreate inflates the fdhr_layout_occmuufu layout, then attaches a separate
  * click listener to each of fifteen views by id, showing short toasts along the way. Each bind
  * method looks up one view and gives it a new listener that changes that view's own visibility
- * when tapped. The delegateToast methods form call chains that end in one of the showToast
- * methods, so several entry points produce the same message. Toast calls and binds are interleaved
+ * when tapped. Those visibilities are saved with the instance state and reapplied once onCreate
+ * has bound every view, so a recreated screen keeps what the user toggled. The delegateToast
+ * methods form call chains that end in one of the showToast methods, so several entry points
+ * produce the same message. Toast calls and binds are interleaved
  * in onCreate, but only the binds depend on the layout being set first.
  */
 package sample.app.ui.main.screens;
@@ -22,6 +24,30 @@
   private DebugLogger helper;
 
   /**
+   * Ids of the views whose listeners toggle their own visibility, in the order onCreate binds
+   * them. Saved visibilities are stored under TOGGLE_STATE_KEY in this same order.
+   */
+  private static final int[] TOGGLE_IDS = {
+    R.id.kmbhd,
+    R.id.kyyj,
+    R.id.kat,
+    R.id.xtfsu,
+    R.id.mdjt,
+    R.id.pfr,
+    R.id.ultiz,
+    R.id.pjcybchw,
+    R.id.kflumno,
+    R.id.ban,
+    R.id.vtplxia,
+    R.id.jptybcm,
+    R.id.wkusrxsc,
+    R.id.ywg,
+    R.id.jpgiph
+  };
+
+  private static final String TOGGLE_STATE_KEY = "occmuufu.toggle_visibility";
+
+  /**
    * Like every bind method here, this must run after setContentView: findViewById searches the
    * inflated layout and returns null for an absent id, which would make setOnClickListener throw.
    */
@@ -163,6 +189,23 @@
 
   public void initHelper() {
     helper = new DebugLogger();
+  }
+
+  /**
+   * Reapplies visibilities saved by onSaveInstanceState. Does nothing on a fresh start, when no
+   * array was saved, or when the saved array does not hold one entry per id in TOGGLE_IDS.
+   */
+  private void restoreToggleStates(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int[] visibilities = savedInstanceState.getIntArray(TOGGLE_STATE_KEY);
+    if (visibilities == null || visibilities.length != TOGGLE_IDS.length) {
+      return;
+    }
+    for (int i = 0; i < TOGGLE_IDS.length; i++) {
+      findViewById(TOGGLE_IDS[i]).setVisibility(visibilities[i]);
+    }
   }
 
   @Override
@@ -176,8 +219,8 @@
     logHelper.offset = "Uv0ItlT1vdiQ4hguhUu2qOm9DUDiE3AOD9AL7b4";
     logHelper.hash = "9RrfvaYrZuDWKipFWVkS8bHYVxKLcWTZ0PICh0PKZbu0MDNm65zNZtQWKq06yRtZtvnIZf7zpDDLIhYZlsMmA0CsSrNoeW";
     logHelper.getZone();
-    // The binding below needs this layout in place; toast calls do not, so their placement between
-    // binds only sets the order messages are queued.
+    // The binding below, and the restore of saved visibilities after it, need this layout in place;
+    // toast calls do not, so their placement between binds only sets the order messages are queued.
     setContentView(R.layout.fdhr_layout_occmuufu);
     bindKmbhd();
     // Via delegateToastOne, this queues the first message; onCreate queues four toasts in total:
@@ -200,5 +243,17 @@
     bindWkusrxsc();
     bindYwg();
     bindJpgiph();
+    // Only after every view is bound, so restored views already carry their listeners.
+    restoreToggleStates(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] visibilities = new int[TOGGLE_IDS.length];
+    for (int i = 0; i < TOGGLE_IDS.length; i++) {
+      visibilities[i] = findViewById(TOGGLE_IDS[i]).getVisibility();
+    }
+    outState.putIntArray(TOGGLE_STATE_KEY, visibilities);
   }
 }
